The card payment form is fixed to the height it is given, so on a short screen its lower part cannot be reached. Callers should be able to opt in to vertical scrolling by passing `scrollable = true`. Callers that pass nothing must keep today's layout.

The `Column` in `invoke` takes `Modifier.fillMaxSize().padding(padding).padding(16.dp)`. That ties it to the height the parent offers, less the caller's padding and the 16dp inset, and nothing in the chain lets the user move the content. On a small phone, in landscape or with a large font, whatever comes last in the column gets squeezed or cut off. In a payment form that is probably the button and the payment result, which are the parts the user needs most.

I add `scrollable` as the last constructor parameter with a default of `false`, so existing constructor calls still compile and get the same modifier chain. Always scrolling would be simpler, but a caller may already place the form inside a vertically scrolling parent, and Compose throws when a vertical scroll is measured with unbounded height. Passing the flag as the `enabled` argument of `verticalScroll` would not avoid this, because that argument only turns off the gesture and the modifier still measures its content without a height limit. So the modifier has to be left out entirely when the option is off.

The position in the chain matters too. The scroll goes after `padding(padding)` and before `padding(16.dp)`. The caller's padding, which probably makes room for app bars, then stays outside the scrolling area, while the 16dp inset moves with the content and the last element keeps its margin. Suppose 700dp remain after the caller's padding and the content needs 820dp including the inset. Today the column is held to 700dp and 120dp do not fit. With `scrollable = true` the column can measure 820dp and the user can scroll by 120dp. If the content needs only 500dp, there is nothing to scroll.

A UI test should place the form in a short container with the option on, scroll to the last element and assert that it is displayed. A second test should build the form without the argument inside a scrolling parent and check that it still composes. Any child of the column that uses a weight still has to be checked with the option on, since the maximum height is then unbounded. Whether the open keyboard reduces the available height depends on the host screen, so that also needs a check there.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -72,12 +74,22 @@
     val paymentStatus: MutableState<PaymentStatus3?>,
     val failureMessage: MutableState<String?>,
     val dismissState: MutableState<Boolean>,
+    // Lets the form scroll when it is taller than the space it gets. Off by default, because it
+    // must stay off when the form sits inside a parent that already scrolls vertically.
+    val scrollable: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // The caller's padding is applied first, then a fixed 16dp inset inside it.
+        // The caller's padding is applied first and stays outside the scrolling area. The fixed
+        // 16dp inset goes inside it and scrolls along with the content.
+        val viewport = Modifier.fillMaxSize().padding(padding)
+        val container = if (scrollable) {
+            viewport.verticalScroll(rememberScrollState())
+        } else {
+            viewport
+        }
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            modifier = container.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
